When a download is stopped or fails partway, the file at the save path is left truncated. It holds only the bytes received so far, and any earlier complete file there has already been overwritten. Other code can mistake such a file for a finished download. Data should only appear at the save path once the transfer completes, and an aborted attempt should leave nothing behind.

Right now the callback creates the target file at savePath if it is missing. It then opens a FileOutputStream on it without append, which truncates whatever was there. It streams chunks straight into that file. When downloadAdapter.stopped is seen, the loop returns, and the finally block closes both streams. Whatever has been written stays at savePath, and neither onFinish nor onFail is called. An IOException mid-stream behaves the same way for the file: onFail is reported, but the partial bytes stay. The root cause is that the final path is used as the working file from the first byte.

My approach is to stream into a sibling file named savePath plus ".part". Once all data is written and the stream is closed, that file is moved onto savePath. Directory creation and the createNewFile failure path stay as they are, but they now act on the part file. The finally block deletes the part file if it still exists, after both streams are closed. That one rule covers a stop, an IOException and a failed move, so the stop branch and the catch need no cleanup of their own. After a successful rename the part file no longer exists, so the delete is skipped. I considered deleting savePath itself on stop or failure instead. That would still destroy a previously complete file at the start of every attempt, so it fixes only half the problem.

The old flush before onFinish becomes a close. The file must be fully written and its descriptor released before it is renamed. I set output to null afterwards so the finally block does not close it again. File.renameTo does not replace an existing target on every platform, so an existing savePath is deleted first. If that delete or the rename fails, the listener gets onFail with a new message and the method returns. The part file is then cleaned up in finally. The onFinish path argument is still file.getAbsolutePath(), so listeners see the same value as today. The comments about truncation, stopping and flushing need to be reworded to match.

Take a stop after 4096 of 16384 bytes. Today onProgress(25) fires and then the stop returns, leaving a 4096-byte file at savePath. With the change the same progress fires, and the part file is deleted in finally. savePath keeps whatever it held before, or stays absent. For a full 16384-byte download, both versions end with onProgress(100) and onFinish with the absolute savePath. The new version only exposes the file there after it is complete.

A test should pin down several cases. After a stopped download, savePath keeps any earlier content and no ".part" file is left. After an input stream that throws mid-read, onFail is reported and the part file is gone. After a successful download over an existing file, savePath holds exactly the new bytes. A leftover part file from an earlier crash is truncated by the new FileOutputStream, so it cannot corrupt the next attempt.

@@ -34,15 +34,18 @@
         BufferedOutputStream output = null;
         listener.onStart();
         File file = new File(savePath);
+        // Data goes to a part file next to savePath and is moved into place only when complete,
+        // so a stopped or failed download never leaves a truncated file at savePath.
+        File partFile = new File(savePath + ".part");
         //如果文件不存在，则新建文件
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+        if (!partFile.exists()) {
+            if (!partFile.getParentFile().exists()) {
+                partFile.getParentFile().mkdirs();
             }
             try {
                 // On failure the listener gets onFail and the input is closed here, because the
                 // try-finally below is never reached.
-                file.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onFail("createNewFile IOException");
@@ -55,15 +58,15 @@
             }
         }
         try {
-            // FileOutputStream without append truncates an existing file, so a leftover file at
-            // savePath is overwritten.
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream without append truncates an existing part file, so a leftover from
+            // an earlier attempt is overwritten.
+            output = new BufferedOutputStream(new FileOutputStream(partFile));
             byte data[] = new byte[8192];
             float total = 0;
             int count;
             while ((count = input.read(data, 0, 8192)) != -1) {
                 // A stop returns without calling onFinish or onFail; the finally block still
-                // closes both streams.
+                // closes both streams and discards the part file.
                 if (downloadAdapter.stopped) {
                     LogUtil.loge("DownloadAdapter", "stop download task!");
                     return;
@@ -79,9 +82,20 @@
                     listener.onProgress((int) (total * 100 / totalCount));
                 }
             }
-            // Flushing before onFinish pushes the buffered bytes to the file before the listener
-            // receives its path.
-            output.flush();
+            // Closing before the move pushes the buffered bytes to the part file, so the listener
+            // receives the path of a complete file.
+            output.close();
+            output = null;
+            // renameTo does not replace an existing target everywhere, so an old file at savePath
+            // is removed first.
+            if (file.exists() && !file.delete()) {
+                listener.onFail("delete old file failed");
+                return;
+            }
+            if (!partFile.renameTo(file)) {
+                listener.onFail("rename part file failed");
+                return;
+            }
             listener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +113,10 @@
                     e.printStackTrace();
                 }
             }
+            // Anything still in the part file is an unfinished download.
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtil.loge("DownloadAdapter", "delete part file failed!");
+            }
         }
     }
 }
